When the gateway reports an invalid token while the first page of hot rooms loads, the wrapper logs in again and repeats the request exactly once. If the repeated request is rejected for the same reason, the user gets that token-invalid response, and the screen that built the wrapper has no way to ask for more persistence. Let whoever constructs the wrapper choose how many times a login and repeat may happen, including not at all. The limit must apply equally on the success, login-error and timeout paths. Code that does not choose a limit must keep today's single repeat.

The rule for a rejected token is fixed in `firstRequestBody`. A branch that sends the request runs `request()`, checks the response with `needsGatewayRetry`, calls `GatewayLoginOperate.refreshGatewayLogin()` if the check is true, and runs `request()` a second time. The second response becomes the result without another check. The comment in the success branch says so openly: the second result is returned even if it is token-invalid again.

One repeat is a sensible default, but it is a choice made on behalf of every caller. A screen that depends on this list may prefer another login to showing a rejection. A background refresh may prefer to take the first answer and leave the login alone. The constructor accepts only `capturedCount` and `capturedLimit`, so neither preference can be expressed today.

The limit belongs in the constructor, next to those two values. `firstRequestBody` is an override, so an extra parameter there would probably have to go into the base class and its other subclasses too. A third constructor property, `maxLoginRetries`, keeps the option local to this wrapper. Its default of 1 means that a construction with only a count and a limit gets the single repeat it gets now.

A default value alone covers Kotlin callers that are recompiled, but not a Java caller, which would see only the three-argument constructor. I do not know whether any Java code builds this class, and `@JvmOverloads` settles the question cheaply by keeping a two-argument constructor as well. The new parameter goes last, so positional arguments keep their meaning.

The same check, login and repeat stands in three branches: success, login error and timeout. Turning each copy into its own loop would leave three counters to keep in step, and a limit honoured in only two of them would be an easy mistake to miss. I therefore put the loop in one private suspend function, `requestWithLoginRetries`, which takes the `request` lambda. Each branch still builds its own lambda and hands it over. I leave the rest of the branches alone, because the option does not need them merged.

The loop condition tests `retriesLeft > 0` before it calls `needsGatewayRetry`. With the default limit, the check therefore runs once, on the first response, and the second response is returned unchecked, just as now. The order would matter if `needsGatewayRetry` did more than inspect the response. I expect that it only inspects it, but with this order the default path does not depend on that.

Take a gateway that answers token-invalid, then token-invalid, then success. Under the present lines the wrapper sends two requests with one login between them and returns the second token-invalid response. With `maxLoginRetries` left at 1, the new lines do exactly the same. With `maxLoginRetries` set to 2, the second response is checked as well, a second login follows, and the third request returns the room list. That makes three requests and two repeat logins.

At the other end, take a limit of 0 and a first response that is token-invalid. The present lines always log in and send a second request. With 0 the loop body never runs, so one request is sent and its token-invalid response goes straight back to the caller. A negative limit behaves the same way, because the counter is not above zero to begin with. I prefer that to throwing from a constructor over a value with an obvious harmless reading, and the class comment states it.

The present code ignores the result of the repeat login and sends the request again regardless, and I keep that for every round. Stopping as soon as a login fails would be defensible, but it would alter the default case, where a failed login is still followed by the second request. With a higher limit, a login that fails once also gets another chance in the next round, as long as the request is still rejected. The cost is some wasted calls when the login cannot succeed, and the limit bounds them. There is no pause between rounds, so callers should choose small numbers.

The login that the header comment describes for the case where no user is present is a separate step, and it does not use up the limit. A reader could easily assume otherwise, so the class comment spells it out. Two more comments need correcting. The header says the call is repeated once, and the note above `syncOptions` speaks of a single retry. All rounds share that one `FetchPolicy.RetryCountPolicy()` instance, because the lambda captures it. If the policy keeps a running count, later rounds may start with part of it spent; this already applies to the second request today, but it should be checked before anyone picks a large limit.

Tests should feed scripted responses and count the requests and logins. With the default limit and a gateway that always rejects the token, I expect two requests, one repeat login and the second response returned. With a limit of 2 and the sequence described earlier, I expect three requests, two repeat logins and the successful response. With a limit of 0, I expect one request and no repeat login. A first response that is not token-invalid should end the work after one request whatever the limit is.

Those cases should run through the success, login-error and timeout branches, since uniform behaviour across them is half the point. The loading and idle states still return `ApiResponse.empty()` and never reach the loop, so a high limit must not cause a request there. One last case should construct the wrapper with just the count and the limit, which pins both the compatible constructor and its default.

@@ -2,9 +2,9 @@
  * Loads the first page of a room list, first waiting up to ten seconds for the gateway login state
  * to settle. The success, error and timeout paths share one sequence. It logs in through the
  * gateway if no user is present, wraps the inherited errorHandler in a DelegatingErrorListener, calls
- * premiseRequest with the captured count and limit, and repeats that call once after a fresh
- * gateway login if the token is reported invalid. Loading and idle states return loadingResponse
- * without any request.
+ * premiseRequest with the captured count and limit, and repeats that call after a fresh gateway
+ * login while the token is reported invalid, at most maxLoginRetries times. Loading and idle
+ * states return loadingResponse without any request.
  */
 package com.norrira.ludochat.view_model
 
@@ -24,15 +24,21 @@
 /**
  * The count and limit given here are passed unchanged to every premiseRequest call, including
  * retries.
+ *
+ * maxLoginRetries is the largest number of times a token-invalid request is repeated, each time
+ * after a fresh gateway login. The default of 1 allows a single repeat. With 0 or a negative value
+ * the first result is returned as it is. The login that runs before the first request when no user
+ * is present does not count towards this limit.
  */
-class HotRetryRequestWrapper(
+class HotRetryRequestWrapper @JvmOverloads constructor(
     private val capturedCount: Int,
-    private val capturedLimit: Int
+    private val capturedLimit: Int,
+    private val maxLoginRetries: Int = 1
 ) : InsuredRoomListRequestWrapper() {
 
     override suspend fun firstRequestBody(pullToRefresh: Boolean): ApiResponse<List<RoomInfoModel>> {
         val errHandlerList = gatewayErrorHandler
-        // One SyncOptions instance is shared by the first request and its retry.
+        // One SyncOptions instance is shared by the first request and all of its retries.
         val syncOptions = FetchPolicy.RetryCountPolicy()
 
         // A null result means gatewayCompleteState did not finish within 10000 ms. That case is
@@ -57,15 +63,8 @@
                 val request: suspend () -> ApiResponse<List<RoomInfoModel>> = {
                     fetchHotRoomsWithRetry(syncOptions, gatewayHandler, true, 1, capturedCount, capturedLimit)
                 }
-                // Retry once after logging in again when the gateway rejects the request
-                var result = request()
-                // Only one retry is made. The second result is returned whatever it holds, even if
-                // it is token-invalid again.
-                if (needsGatewayRetry(result)) {
-                    GatewayLoginOperate.refreshGatewayLogin()
-                    result = request()
-                }
-                result
+                // Retry after logging in again when the gateway rejects the request
+                requestWithLoginRetries(request)
             }
             is GatewayLoginOperate.ErrorState -> {
                 // For an ordinary load, a non-cancellation login error is returned as is.
@@ -87,12 +86,7 @@
                 val request: suspend () -> ApiResponse<List<RoomInfoModel>> = {
                     fetchHotRoomsWithRetry(syncOptions, gatewayHandler, true, 1, capturedCount, capturedLimit)
                 }
-                var result = request()
-                if (needsGatewayRetry(result)) {
-                    GatewayLoginOperate.refreshGatewayLogin()
-                    result = request()
-                }
-                result
+                requestWithLoginRetries(request)
             }
             is GatewayLoginOperate.LoadingState, GatewayLoginOperate.IdleState -> ApiResponse.empty()
             null -> {
@@ -110,14 +104,31 @@
                 val request: suspend () -> ApiResponse<List<RoomInfoModel>> = {
                     fetchHotRoomsWithRetry(syncOptions, gatewayHandler, true, 1, capturedCount, capturedLimit)
                 }
-                var result = request()
-                if (needsGatewayRetry(result)) {
-                    GatewayLoginOperate.refreshGatewayLogin()
-                    result = request()
-                }
-                result
+                requestWithLoginRetries(request)
             }
         }
     }
 
+    /**
+     * Runs the request and, while the gateway reports the token as invalid, logs in again and
+     * repeats it, at most maxLoginRetries times.
+     *
+     * The result of the last request is returned whatever it holds, even if it is still
+     * token-invalid.
+     */
+    private suspend fun requestWithLoginRetries(
+        request: suspend () -> ApiResponse<List<RoomInfoModel>>
+    ): ApiResponse<List<RoomInfoModel>> {
+        var result = request()
+        var retriesLeft = maxLoginRetries
+        while (retriesLeft > 0 && needsGatewayRetry(result)) {
+            // The request is repeated even if this login fails. A further round, if one is left,
+            // then tries the login again.
+            GatewayLoginOperate.refreshGatewayLogin()
+            result = request()
+            retriesLeft--
+        }
+        return result
+    }
+
 }
